The short list of streams offered on the live screen can include the stream the viewer is already watching. It takes one of only two places and leads nowhere new. Leave the stream that is currently open out of that list and let the next one move up. If nothing else remains, the screen should act as it does for an empty list.

The live list callback picks what to show purely by position. When the parsed list holds more than two entries it takes the first two, otherwise it shows all of them. Nothing there compares an entry with the stream the screen is showing, so if the server returns that stream near the top, it fills half of the list. Whether the server ever leaves it out by itself still has to be checked; the selection here gives no such guarantee.

The presenter has no memory of which stream is open. The id reaches it as the argument of the detail request and is handed on, while LiveActivity calls loadLiveList() with no argument. I could ask for the id there too, but that would change a call that works today for something the presenter has already been told. I prefer to keep the id in a field, currentLiveBaseId, set just before the detail request goes out. Setting it at that point rather than in the response means the list is still filtered when it comes back ahead of the detail, or when the detail fails.

The exclusion has to come before the limit of two. Cutting to two first and then dropping the open stream would leave one entry even when a third is available. So I walk the parsed entries in order, skip the open stream and stop once two are collected. For a response with ids A, B, C while A is open, the present lines show A and B; the new ones show B and C. With C open, both give A and B, because the loop stops before it reaches C. A response of A and B with A open goes from two entries to just B.

A response holding only the open stream needs its own exit. The existing empty check looks at the parsed list, which is not empty in that case, so without a second check the view would receive a list with no entries. I send it through onEmpty(), which passes null to showLiveList like any other empty result. That path does not hide the loading state, just as the comment beside the final calls already says. If no stream has been opened, currentLiveBaseId is null, and I make sure that means no filtering, since TextUtils.equals treats two nulls as equal and would drop entries without an id. A null entry is not dereferenced and is passed along as it is today.

A test should pin down that the open stream is skipped and the third entry moves up, that order is kept, that a list holding only the open stream gives showLiveList(null), and that with no stream opened the first two entries are shown. One more case worth having is a second detail request with another id, after which the exclusion should follow the newer one.

@@ -68,6 +68,12 @@
     private String groupId;
 
     /**
+     * Id of the stream this screen last asked for, set in loadLive and read by loadLiveList to
+     * leave that stream out of the list; null until a stream has been requested.
+     */
+    private String currentLiveBaseId;
+
+    /**
      * Created in init; loadOnlineCount dereferences it, so it must not run before init.
      */
     private CartDataSource cartDataSource;
@@ -184,6 +190,9 @@
             view.showError("unknown error ");
             return;
         }
+        // Stored before the request, so a live list that arrives ahead of the detail is already
+        // filtered.
+        currentLiveBaseId = liveBaseId;
         dataSource.fetchLiveDetail(liveBaseId, new StoreCommonCallback<LiveEntity>() {
             @Override
             public void onSuccess(LiveEntity liveEntity) {
@@ -357,13 +366,24 @@
                     onEmpty();
                     return;
                 }
-                List<LiveListEntity> liveEntities;
-                // Keeps at most the first two entries: 5 entries give entries 0 and 1, and 2 or
-                // fewer are shown whole. subList returns a view backed by gridList.
-                if (gridList.size() > 2) {
-                    liveEntities = gridList.subList(0, 2);
-                } else {
-                    liveEntities = gridList;
+                // Keeps at most the first two entries other than the open stream: with A open,
+                // [A, B, C] gives [B, C]. Nothing is skipped while no stream has been requested.
+                List<LiveListEntity> liveEntities = new ArrayList<>();
+                for (LiveListEntity entity : gridList) {
+                    if (liveEntities.size() == 2) {
+                        break;
+                    }
+                    if (entity != null
+                            && !TextUtils.isEmpty(currentLiveBaseId)
+                            && TextUtils.equals(entity.liveBaseId, currentLiveBaseId)) {
+                        continue;
+                    }
+                    liveEntities.add(entity);
+                }
+                // The open stream was the only entry, so there is nothing else to offer.
+                if (liveEntities.isEmpty()) {
+                    onEmpty();
+                    return;
                 }
                 // Only this path hides the loading state; the empty and failure paths just pass
                 // null to showLiveList.
